A battery pack's readings can only be turned into a map of whatever values are present. That makes it awkward to bring an already stored record up to date. A temperature the pack has stopped reporting simply goes missing from the map, so an in-place update leaves the old one standing, while replacing the whole record loses charging cycles the latest report happened to omit. We want to send only what differs from the earlier record, clear momentary readings that are gone, keep capacity and the lifetime counts, and obtain the resulting record for the next comparison. Whole-record writes must stay as they are.

Today toMap is the only way this class offers to get a key-value map that can be written. It hands its eleven key-value pairs to mapOfNonNull, which, going by its name, drops every pair whose value is null. A map built that way says what the pack reported, but it cannot say that a reading has gone away, because a missing key and a reading nobody mentioned look the same.

That matters as soon as a record already exists. In the Realtime Database, updateChildren leaves alone any child whose key is absent from the map, and deletes a child whose key is present with null. Setting the value instead replaces the node, so whatever the map lacks disappears. With the present map the first route keeps stale readings and the second forgets values that are still true. Neither is right for a pack that reports only part of its data at a time.

Take a stored record with capacity 4000, level 80, numberOfChargingCycles 42, temperature 31 and voltage 18200, followed by a report with capacity 4000, level 79, voltage 18200 and nothing else. toMap on the new report gives capacity, level and voltage. Used as an update, that leaves temperature at 31 although the pack no longer reports one; used as a replacement, it drops the 42 cycles. The new changesSince returns just level with 79 and temperature with null, so the level moves, the temperature is cleared, and the cycle count stays in place.

The distinction I need is between values that describe the pack over its life and values that describe the moment. Capacity, numberOfChargingCycles, numberOfOverheating and numberOfPowerOnCycles belong to the first group: a report without them does not make the last known value wrong. Level, state, temperature, voltage and the rest I treat as momentary, including chargeInfo and dischargeInfo. Those two are my reading of their names, and keeping an old value there seems the worse mistake. I put the rule in a function of its own, carryingOverFrom, because the caller also needs its result: it is the record to compare against next time. If callers kept the bare report instead, the charging count would look new whenever it came back and be sent again for nothing.

The obvious alternative is to let toMap keep its nulls. I don't want that, because BluetoothInformationDao already nests the result of toMap in its own map, and other callers probably rely on the same shape. Another option is to compare the fields one by one inside changesSince, but that would repeat the list of keys a second time. Building both sides with toMap and comparing over the union of their keys keeps one list, and a reading added there later takes part in the comparison without further work. It also holds even if mapOfNonNull were to keep nulls, since looking up an absent key and a null value give the same answer.

A few edge cases follow from this. With no earlier record, stored is empty, nothing can be carried over, and the result holds every reading the pack reported, which suits a first write. With two equal records the result is empty, and the caller can skip the write. A zero is a real value, so a counter reported as 0 replaces a stored 42 and is not mistaken for a missing one. The previous record has to belong to the same pack, otherwise one pack's counts leak into another's; the class has no way to check that here, so the comment on changesSince says it.

Both functions carry Exclude like toMap does. The mapper would most likely pass over functions with a parameter anyway, but the marker keeps the intent plain. The comments need care too: the one on the constants has to name changesSince among the things a rename affects, and the class comment should say what null means, now that behaviour hangs on it.

Tests should pin the example above, including that the temperature key is present with a null value and not merely absent. They should also cover each of the four lasting values being kept when missing and sent when changed, a null previous record, two equal records giving an empty map, and a counter going to 0. One more is worth having: comparing a carried-over record with the report it came from, plus the same earlier record, should show that a second call against the carried-over record yields nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a battery pack's Bluetooth readings in the shape stored in the Firebase Realtime Database,
- * and flattens them into a key-value map for writes. The companion constants serve both as the
- * property names the database mapper uses and as the keys of toMap, so a stored record and a map
- * built by toMap share one set of keys.
+ * and flattens them into a key-value map for writes, either whole or limited to what differs from
+ * an earlier record. The companion constants serve both as the property names the database mapper
+ * uses and as the keys of those maps, so a stored record and every map built here share one set of
+ * keys.
  */
 package com.vellavik.apps.frameworks.services.machine.models
 
@@ -14,7 +15,8 @@
 /**
  * Unknown keys in a stored record are ignored when reading. Every parameter defaults to null, so
  * the class gets the no-argument constructor the database mapper needs. PropertyName on both the
- * field and the getter keeps reads and writes on the constant key.
+ * field and the getter keeps reads and writes on the constant key. A null value stands for a
+ * reading the pack did not report.
  */
 @IgnoreExtraProperties
 data class BatteryPackBluetoothInformationDao(
@@ -32,7 +34,8 @@
 ) {
     /**
      * Marked Exclude so the database mapper does not serialize it as a property. The result comes
-     * from mapOfNonNull applied to the eleven key-value pairs below.
+     * from mapOfNonNull applied to the eleven key-value pairs below. Use it to write a record as a
+     * whole, and changesSince to bring a stored record up to date in place.
      */
     @Exclude
     fun toMap(): Map<String, Any?> {
@@ -52,7 +55,37 @@
     }
 
     /**
-     * Renaming a constant changes the stored key for both the annotations and toMap, so records
+     * Fills in the capacity and the three lifetime counts from previous where this record has none.
+     * They describe the pack over its whole life, so a report without them does not make the last
+     * known value wrong. All other readings describe the moment and are never carried over.
+     */
+    @Exclude
+    fun carryingOverFrom(previous: BatteryPackBluetoothInformationDao?): BatteryPackBluetoothInformationDao {
+        return copy(
+            capacity = capacity ?: previous?.capacity,
+            numberOfChargingCycles = numberOfChargingCycles ?: previous?.numberOfChargingCycles,
+            numberOfOverheating = numberOfOverheating ?: previous?.numberOfOverheating,
+            numberOfPowerOnCycles = numberOfPowerOnCycles ?: previous?.numberOfPowerOnCycles
+        )
+    }
+
+    /**
+     * Builds the map that updates previous, the stored record of the same pack, to this one. It
+     * holds only the keys whose values differ. A momentary reading that is gone maps to null, which
+     * makes the database delete it. Once the update is written, the stored record equals
+     * carryingOverFrom(previous), which is the one to pass as previous next time.
+     */
+    @Exclude
+    fun changesSince(previous: BatteryPackBluetoothInformationDao?): Map<String, Any?> {
+        val stored = previous?.toMap().orEmpty()
+        val current = carryingOverFrom(previous).toMap()
+        return (stored.keys + current.keys)
+            .filter { key -> stored[key] != current[key] }
+            .associateWith { key -> current[key] }
+    }
+
+    /**
+     * Renaming a constant changes the stored key for the annotations, toMap and changesSince, so records
      * saved under the old key would no longer map onto the field.
      */
     companion object {
